Farm animals that look for company handle the walk badly. An animal that can see a member of its species across a fence picks that same neighbour at every scan, even though it never gets there. It never tries another one, and it never takes its rest while that neighbour stays in range. A walk also heads for the spot where the neighbour stood at the start, so it ends short if the neighbour wanders off. Walks should keep up with a moving neighbour, and an animal should leave one it cannot reach alone for a while, so that it turns to others or rests.

The choice in `canUse` is strictly ordered. If no adult of the same type is within 5 blocks, it takes the nearest visible one between 8 and 12 blocks away, and if that animal's block is loaded it returns true at once. The rest check comes after that return, so a rest is only considered when no walk is on offer. Nothing in the selection knows how an earlier walk to the same animal turned out, which is the root of the problem.

Take a cow in a pen with neighbour A at 9 blocks behind a fence and neighbour B at 11 blocks in the open. The squared distances are 81 and 121, both inside the 64 to 144 window, so the minimum is A. The walk goes as far as the fence allows, the path is done, and `canContinueToUse` returns false. If the cow is still in that range at the next scan, the same comparison gives A again. B is never tried, and the line that tests `nextRest` is never reached, however long ago the rest fell due.

The second weakness is in `start`, which asks for one path to `peer.blockPosition()` and never renews it. Suppose the peer walks 4 blocks on while the animal is under way. When the path runs out at the old spot the squared distance is about 16, which is above the 9 that counts as arrival, but `isDone()` is true and the walk ends. These two belong together: once I treat a finished path as a sign that a peer is out of reach, I have to tell a fence from a peer that has simply moved, or I would shun animals that are easy to get to.

So I remember the block each path is aimed at in `target`, and `strayed` says whether the peer is now more than 2 blocks from it. `tick` makes a new path when the peer has strayed and either 20 ticks have passed since the last path or the current one has run out. The interval keeps a wandering peer from costing a path search on every tick, and the exception for a finished path means the animal does not stand waiting. Each new path resets `target`, so a peer has to move again before another one is made.

For the memory I keep a map from the peer's UUID to the game time at which it may be chosen again. A single remembered animal would not do, because with two neighbours behind the same fence the choice would just swing between them and the rest would still starve. Clearing expired entries at the point of selection keeps the map down to recent failures, and keying by UUID avoids holding references to entities that may be gone. With A avoided at game time 5000, it stays out until 7400. The next scan in that window picks B, and if B fails as well, `peer` stays null and the code falls through to the rest check.

A simpler option would be to test for a rest before looking for a peer. That would cure the starvation, but the cow would still walk at the same fence between rests and would still ignore B. Lengthening the pause after a failed walk would punish reachable neighbours along with unreachable ones. Remembering the particular animal answers both complaints and leaves the order of walk before rest as it is.

What counts as a failure needs care. I mark a peer only when no path can be made, or when the path is finished, the peer has not strayed from its target, and the distance is still more than 3 blocks. A walk that ends because the peer dies, is leashed, falls in love, goes beyond 12 blocks or stands in an unloaded block returns false before that point and leaves no mark. Danger is also checked earlier, and running out of time never marks anyone, since a slow animal on a long route may still be making progress.

I also move the loaded test into the filter. At present an unloaded nearest candidate sets `peer` back to null even when another suitable animal stands slightly further off. As a filter condition it passes over that candidate only, which fits the wish to turn to other neighbours. I put it and the map lookup ahead of the line of sight test, since sight is probably the dearest of the three.

If making a new path fails in the middle of a walk, `walk` marks the peer and sets `finish` to now, the same way the present `start` ends a walk whose path is refused. The walk and rest durations stay at 100 and 120 ticks. The constructor is untouched, so the mixin that registers `new FarmRoutineGoal(animal)` at priority 7 needs no change. The goal selector probably calls `tick` only on some game ticks by default, which is why the interval is measured in game time and not by counting calls.

A test should pin down three things. With A fenced off at 9 blocks and B open at 11, the second walk goes to B. With only A present and the rest overdue, the animal rests after one failed walk, and A becomes eligible again 2400 ticks after the failure. With a reachable peer that moves 4 blocks during the walk, the path is renewed and the peer is not avoided. It still has to be checked that `LoadedMobNavigation.move` accepts a path that only gets part of the way, but either answer leads to the same mark.

@@ -1,14 +1,19 @@
 /*
  * Gives adult farm animals two idle routines when nothing is bothering them: walking toward a
  * distant member of the same species, or standing still for a short rest. canUse chooses between
- * them on a staggered schedule. start fixes a deadline, canContinueToUse ends the routine early on
- * danger or when its condition fails, and stop sets the next scan and rest times.
+ * them on a staggered schedule. start fixes a deadline, tick keeps a walk aimed at a peer that
+ * moves, canContinueToUse ends the routine early on danger or when its condition fails, and stop
+ * sets the next scan and rest times. A peer that a walk cannot reach is left out of later scans
+ * for a while, so the animal turns to other peers or rests.
  */
 package dev.braritec.rpg.mobai.life;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +25,11 @@
     private final Animal animal;
     private long nextScan,nextRest,finish;
     private Animal peer;
+    // The block the current path is aimed at, and the earliest time a moving peer gets a new path.
+    private BlockPos target;
+    private long nextPath;
+    // Peers that a walk failed to reach, with the game time at which each may be chosen again.
+    private final Map<UUID,Long> avoided=new HashMap<>();
     private boolean resting;
 
     /**
@@ -51,11 +61,14 @@
         List<Animal> peers=level.getEntitiesOfClass(Animal.class,animal.getBoundingBox().inflate(12,3,12),
                 e->e!=animal&&e.getType()==animal.getType()&&e.isAlive()&&!e.isBaby()&&!e.isLeashed()&&!e.isInLove());
         // A peer is only sought when no same-type adult is within 5 blocks. The nearest visible
-        // one between 8 and 12 blocks away is chosen.
+        // one between 8 and 12 blocks away is chosen, passing over those in unloaded blocks and
+        // those that a recent walk failed to reach.
+        avoided.values().removeIf(until->until<=now);
         if(peers.stream().noneMatch(e->animal.distanceToSqr(e)<25))
             peer=peers.stream().filter(e->animal.distanceToSqr(e)>=64&&animal.distanceToSqr(e)<=144
+                    &&!avoided.containsKey(e.getUUID())&&LoadedMobNavigation.loaded(animal,e.blockPosition())
                     &&animal.getSensing().hasLineOfSight(e)).min(Comparator.comparingDouble(animal::distanceToSqr)).orElse(null);
-        if(peer!=null&&LoadedMobNavigation.loaded(animal,peer.blockPosition()))return true;peer=null;
+        if(peer!=null)return true;
         // Resting needs the rest time to have passed and horizontal speed squared below 0.003,
         // which means the animal is nearly still.
         if(now<nextRest||animal.getDeltaMovement().horizontalDistanceSqr()>=.003)return false;
@@ -67,7 +80,30 @@
         // so it ends at the next check.
         long now=animal.level().getGameTime();finish=now+(resting?120:100);
         if(resting){animal.getNavigation().stop();LivingWorldPose.begin(animal,(byte)2,finish);}
-        else if(peer==null||!LoadedMobNavigation.move(animal,peer.blockPosition(),.8))finish=now;
+        else if(peer==null)finish=now;
+        else walk(now);
+    }
+
+    /**
+     * Paths to the block where the peer stands now. If that fails, the peer is avoided and the
+     * deadline becomes now.
+     */
+    private void walk(long now){
+        target=peer.blockPosition();nextPath=now+20;
+        if(!LoadedMobNavigation.move(animal,target,.8)){avoid(now);finish=now;}
+    }
+
+    // An avoided peer is left out of scans for 2400 ticks.
+    private void avoid(long now){avoided.put(peer.getUUID(),now+2400);}
+
+    // The peer has strayed once it is more than 2 blocks from where the path is aimed.
+    private boolean strayed(){return peer.blockPosition().distSqr(target)>4;}
+
+    public void tick(){
+        if(resting||peer==null||!strayed())return;
+        // A new path is made at most every 20 ticks, or at once if the old one has run out.
+        long now=animal.level().getGameTime();
+        if(now>=nextPath||animal.getNavigation().isDone())walk(now);
     }
 
     public boolean canContinueToUse(){
@@ -75,11 +111,15 @@
         // The safety check repeats every 10 ticks instead of every tick.
         if(animal.tickCount%10==0&&!safe((ServerLevel)animal.level()))return false;
         if(resting)return animal.getDeltaMovement().horizontalDistanceSqr()<.003;
-        // A walk stops once the animal is within 3 blocks, or the peer is beyond 12 blocks, the
-        // path is done, or the peer's block is unloaded.
-        return peer!=null&&peer.isAlive()&&!peer.isLeashed()&&!peer.isInLove()&&animal.distanceToSqr(peer)>9
-                &&animal.distanceToSqr(peer)<=144&&!animal.getNavigation().isDone()
-                &&LoadedMobNavigation.loaded(animal,BlockPos.containing(peer.position()));
+        // A walk stops once the animal is within 3 blocks, or the peer is beyond 12 blocks, or the
+        // peer's block is unloaded.
+        if(peer==null||!peer.isAlive()||peer.isLeashed()||peer.isInLove()||animal.distanceToSqr(peer)<=9
+                ||animal.distanceToSqr(peer)>144
+                ||!LoadedMobNavigation.loaded(animal,BlockPos.containing(peer.position())))return false;
+        // When the path is done but the peer has strayed, tick makes a new one. Otherwise the peer
+        // is out of reach.
+        if(!animal.getNavigation().isDone()||strayed())return true;
+        avoid(animal.level().getGameTime());return false;
     }
 
     public void stop(){
